When a refresh or a load-more request fails, the pull-down list gives the screen nothing to say so with. The only way to end a request is to report it complete, which hides the label just as success does, so the user cannot tell a failure from an empty result.

Let the caller report either request as failed, with an optional reason. The label should then stay up with that reason, or a default text, and a tap on it should try again. Starting either request should clear the other's old failure notice. Failure reports for a request that is not running are ignored. Existing callers must work unchanged.

The list has two labels, a header for refreshing and a footer for loading more, and two flags, refreshing and loadingMore, that block repeat callbacks. The comment at the head of the file states how a request ends: the matching complete method clears the flag and hides the label. That is the only ending on offer, and it is the same whether the data arrived or the network was down.

So a caller whose request fails has two poor choices. It can call the complete method, and the label vanishes as if all were well. Or it can call nothing, and then the flag stays set, the label keeps claiming that work is going on, and the guard at the top of startRefresh or startLoadMore turns away every later attempt. Either way the widget that announced the request has no words for its failure.

Load-more has a further awkwardness. It starts when scrolling comes to rest at the last item, according to the class comment. After a failure the user is already at the bottom with nothing obvious to press, and has to scroll again to set off another try. A notice that can be tapped gives the reason and the remedy in the same spot.

I add two public methods, onRefreshFailed and onLoadMoreFailed, each taking a message. Each clears its own flag, so the guard no longer blocks, and leaves the label visible with the reason and a hint that a tap retries. They mirror the existing pair of complete methods in name and role, so a caller picks one or the other at the end of a request.

The alternative of giving the complete methods a success argument appeals less. Existing code calls them without arguments and that has to keep compiling, and a boolean at the call site says little. Adding a failure callback to OnRefreshListioner would point the wrong way: the screen knows about the failure and the list does not, and a new interface method would break every class that implements it. A toast raised by each screen would work today, but it disappears and offers no retry.

Take a refresh that fails with the reason "网络不可用". Under the present lines the header reads "正在刷新…" until onRefreshComplete hides it, and the reason has nowhere to go. Under the new lines onRefreshFailed("网络不可用") sets refreshing to false and the header reads "网络不可用，点击重试". A tap runs startRefresh, which passes its guard, puts "正在刷新…" back and calls onRefresh again.

Take a load-more that fails with a null message, which is easy to get when the text comes from an exception. The footer then reads "加载失败，点击重试" rather than the word null followed by the hint. A message of blanks is treated the same way, because a notice with only the hint would leave the user guessing what went wrong. For the refresh the default is "刷新失败".

Since the label text now varies, it can no longer be set once in the constructor. I move the two progress texts to the moment a request starts, just before the label is made visible. Otherwise a retry would run under the old failure text. The labels are still created hidden, so their being empty until the first request is never seen. The text and the visibility are also settled before the listener is called, so a listener that fails at once, for instance on finding no connection, can report the failure from inside its own callback and the notice is not overwritten afterwards.

The tap handlers go straight to startRefresh and startLoadMore instead of to the listener. That way the existing guards cover them: a tap while the same request is running does nothing, and a missing listener is still tolerated. In that last case the header is left as it is, which may now mean a failure notice and not a hidden label, so the comment there needs rewording. A small side effect is that the labels become clickable and take touches that they let through before; while a request runs, such a tap has no result.

The failed methods return at once when their request is not running. The account detail screen calls both onRefreshComplete and onLoadMoreComplete, and I expect a screen with one shared response handler to want the same for failures. With the check, calling both failed methods shows one notice, for the request that was really under way, where otherwise the header and the footer would both complain. The price is that a load the screen starts by itself, outside the list, cannot be reported this way. I accept that, because the list never announced such a load.

Old notices must not linger beside new work. When a refresh starts, an earlier load-more failure no longer means much, so I hide the footer, but only if loadingMore is false, because a refresh may start while a load-more is still running and its progress label should stay. When a load-more starts, refreshing is known to be false from the guard, so the header can only be hidden already or showing an old failure, and hiding it is safe without a further check. The user can still pull to refresh afterwards.

One overlap remains: a load-more that fails while a refresh is running shows its notice, and a tap on it is refused by the guard until the refresh ends. I leave that, as the notice is true and becomes usable shortly after. The order of calls matters too. A complete method called after a failed one hides the notice, since complete always hides the label. That suits a screen that later reloads successfully on its own, but a caller must not call both for the same failure, so the comments on the new methods say that they stand in place of the complete call.

Two comments would become false and need care. The one at the head of the file says that only the complete method clears the flags, and the one in startLoadMore says that loading stays blocked until onLoadMoreComplete. Both have to mention failure as a second ending. The Chinese class comment also tells callers what to notify, so it should name the new methods there.

A test should pin down that onRefreshFailed leaves the header visible with the given reason, that a click then calls onRefresh exactly once more and restores the progress text, and that null and blank messages give the default. It should do the same for the footer. It should also check that a failed call with nothing running changes nothing, that starting a refresh hides an old footer notice but not a running load-more, and that the complete methods still hide their labels. The existing screen needs no change; it gains the notices only once it chooses to report failures.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView between a hidden header label and footer label. A pull is detected in
  * dispatchTouchEvent from press and release positions; load-more starts from the scroll listener.
- * The refreshing and loadingMore flags block repeat callbacks until the matching complete method
- * clears them and hides the label.
+ * The refreshing and loadingMore flags block repeat callbacks until the caller reports the end of
+ * the request: the matching complete method clears the flag and hides the label, the matching failed
+ * method clears the flag and leaves the label up with the reason, where a tap starts the request
+ * again.
  */
 package com.belvovia.taxi.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * 可下拉刷新、上拉加载更多的列表：列表在顶部时向下拉过一定距离松手即刷新；
- * 开启自动加载时滚动停在底部即加载更多。完成后由调用方通知 onRefreshComplete / onLoadMoreComplete。
+ * 开启自动加载时滚动停在底部即加载更多。完成后由调用方通知 onRefreshComplete / onLoadMoreComplete；
+ * 失败时改为通知 onRefreshFailed / onLoadMoreFailed，提示会保留在列表上，点击即可重试。
  */
 public class PullDownListView extends LinearLayout {
 
@@ -55,7 +58,13 @@
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
 		headerText.setPadding(0, 20, 0, 20);
-		headerText.setText("正在刷新…");
+		// A tap matters only on a failure notice; while a refresh runs startRefresh ignores it.
+		headerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
 		headerText.setVisibility(View.GONE);
 		addView(headerText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -66,7 +75,13 @@
 		footerText = new TextView(context);
 		footerText.setGravity(Gravity.CENTER);
 		footerText.setPadding(0, 20, 0, 20);
-		footerText.setText("正在加载…");
+		// Same as the header: the tap retries a failed load-more and is ignored during a running one.
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 		footerText.setVisibility(View.GONE);
 		addView(footerText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -102,6 +117,43 @@
 	public void onLoadMoreComplete() {
 		loadingMore = false;
 		footerText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 刷新失败时代替 onRefreshComplete 调用：顶部保留失败提示，点击提示或再次下拉即可重试。
+	 * 当前没有正在进行的刷新时忽略。
+	 *
+	 * @param message 失败原因，宜简短；为空时显示默认提示
+	 */
+	public void onRefreshFailed(String message) {
+		// Only a running refresh can fail, so a shared error path may report both kinds and still
+		// show a single notice.
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		showFailure(headerText, message, "刷新失败");
+	}
+
+	/**
+	 * 加载更多失败时代替 onLoadMoreComplete 调用：底部保留失败提示，点击提示即可重试。
+	 * 当前没有正在进行的加载时忽略。
+	 *
+	 * @param message 失败原因，宜简短；为空时显示默认提示
+	 */
+	public void onLoadMoreFailed(String message) {
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		showFailure(footerText, message, "加载失败");
+	}
+
+	private void showFailure(TextView label, String message, String defaultMessage) {
+		// Exception messages are often null, so a missing or blank reason falls back to the default.
+		boolean noReason = message == null || message.trim().length() == 0;
+		label.setText((noReason ? defaultMessage : message) + "，点击重试");
+		label.setVisibility(View.VISIBLE);
 	}
 
 	private boolean atTop() {
@@ -134,22 +186,32 @@
 	}
 
 	private void startRefresh() {
-		// Without a listener nothing happens and the header stays hidden.
+		// Without a listener nothing happens and the header stays as it is.
 		if (refreshing || refreshListioner == null) {
 			return;
 		}
 		refreshing = true;
+		// An old load-more failure means nothing once the list is refreshed, but a load-more that is
+		// still running keeps its label.
+		if (!loadingMore) {
+			footerText.setVisibility(View.GONE);
+		}
+		// The label may still hold the reason of an earlier failure.
+		headerText.setText("正在刷新…");
 		headerText.setVisibility(View.VISIBLE);
 		refreshListioner.onRefresh();
 	}
 
 	private void startLoadMore() {
-		// Load-more waits while a refresh runs and stays blocked until onLoadMoreComplete clears
-		// its flag.
+		// Load-more waits while a refresh runs and stays blocked until onLoadMoreComplete or
+		// onLoadMoreFailed clears its flag.
 		if (loadingMore || refreshing || refreshListioner == null) {
 			return;
 		}
 		loadingMore = true;
+		// No refresh is running here, so a visible header can only be an old failure notice.
+		headerText.setVisibility(View.GONE);
+		footerText.setText("正在加载…");
 		footerText.setVisibility(View.VISIBLE);
 		refreshListioner.onLoadMore();
 	}
